The tests for a running parking only check that the server ends up in the right state. An app that stopped the parking as soon as the stop dialog opened, or sent a new end time or comment before the user pressed the sending button, would still pass. Make these tests fail when a stop, an emergency stop, a new end time or a comment reaches the server before that last press. Also cover a user who picks a new end and then goes back without sending it: the parking must keep its old end.

Changing the end, commenting, stopping and the emergency stop all have the same shape here. One click opens a screen, a sheet or a dialog, and a later click sends the request. The tests perform both clicks in a row and look at the server only afterwards. They therefore prove that the request arrives, but they say nothing about which click caused it.

The stop shows this best. `stop` clicks `third_button`, waits for `confirm_first_button`, clicks it, and then waits for `CyraToReceiptFragment`. Suppose the app sends the stop on the `third_button` click and shows the dialog only as decoration. `parking.running` is then already false when the dialog appears, the confirm click still leads to the receipt, and the helper is satisfied. A driver who opened the dialog by mistake would have lost the parking, and no check here would notice.

The comment has the same hole. The test puts "By the gate" into `entryField` and clicks `negativeButton`, and the check that follows only waits for a comment and compares its text. If the app sent the comment from a text listener, the server would hold "By the gate" before the click, and the test would pass. With the new check, `parking.comment` must still be null after the typing, so that app fails with a message saying the comment was sent too early.

The end time has one more step, because the date and time pickers come before the button. If it is 14:37:25 when the test runs, the picked end is 16:37:00, since seconds and milliseconds are set to zero. An app that sent 16:37:00 straight from the picker result would pass today. I read the server's timeout before anything is picked and require the same value after picking, so a timeout that has already become 16:37:00 fails before the button is touched.

A single read right after the dialog appears would be too weak. The app's request probably travels on a background thread, so a premature one could still be under way at that moment and the read would see the old state. I want one helper that keeps looking for a short while. `assertStays` makes ten rounds; each one idles the main looper, sleeps 30 ms and then evaluates the condition under the server's lock. That gives an early request at least 300 ms to land.

The opposite tool, `await`, does not fit this job. It is used here to wait until something becomes available, and a condition that already holds would probably let it return at once. Absence has to be watched over a period, so it needs its own function. I count rounds instead of comparing clock readings, because that keeps the helper independent of whatever the test environment does with time.

The window has a limit that I accept. A premature request that takes longer than the window would slip through, so the check can miss a fault on a very slow machine. It does not fail a correct app, though, because a correct app sends nothing however long the window lasts. That is the right direction for a timing-based check to be wrong in, and the cost is about a third of a second for each use.

The abandoned end needs a test of its own, because the existing one always goes on to send. The new test picks an end, calls `activity.onBackPressed()`, waits for `ParkedInFragment` to be on top again, and requires the timeout to stay at its earlier value. I assume that the back press pops the end-time screen without asking anything, which is the usual behaviour but still has to be checked against the app. If a question does appear, the wait for `ParkedInFragment` would probably not be satisfied, so the test would not pass quietly.

That test would prove nothing if the picked end happened to equal the old timeout. An app that sent 16:37:00 over an existing 16:37:00 would look innocent. I therefore assert that `end.timeInMillis` differs from the earlier timeout before going back. The sending test already depends on the picked end arriving, so I leave its final polling as it is.

Both end-time tests need the same steps: click `second_button`, wait for `UpdateTimeoutFragment`, click `headerIcon`, and drive the pickers. I move them into `pickNewEnd`, which returns the screen and the chosen `Calendar`. Copying them would be simpler for a moment, but the two tests could then drift apart. The looper is still idled after the pickers, because the fragment has to hold the new end before the button is clicked, and also before the back press means anything.

For the two stops I only need to hold on to the view before clicking it. In `stop`, the confirm button goes into a local, `parking.running` must stay true while the dialog is open, and then the button is clicked. Every test that stops through this helper gets the check for free. The emergency stop has its own sheet and its own parking, captured as `running`, so it needs a separate check on that object between the sheet opening and the click on `scroll_second_button`.

No existing check goes away: the sent end, the receipt screen after each stop and the comment button are all still exercised. The comment at the top of the file says that each test ends by polling until the app's request has changed the server. The abandoned end makes that false, since its whole point is that no request is made. I reword it to separate sent actions from the state that must stay unchanged, and I name `assertStays` there so that the next action added to this screen gets the same treatment.

@@ -4,8 +4,9 @@
  * adding the zone as a favorite, and the emergency stop for a vehicle with number plate
  * recognition. openParkedIn logs in with one running parking, kept in the parking field, and opens
  * it from the tickets tab. stop() ends it through the confirm dialog and returns the receipt's
- * view. Server state is read under synchronized(server), and each test ends by polling that state
- * until the app's request has changed it.
+ * view. Server state is read under synchronized(server). A test of a sent action polls that state
+ * until the app's request has changed it. assertStays covers the opposite: a parking that must be
+ * unchanged because its user has not yet pressed the button that sends.
  */
 package app.parking.receipt
 
@@ -67,25 +68,27 @@
     @Test
     fun changedTimeoutReachesServer() {
         val (activity, parkedIn) = openParkedIn()
-        parkedIn.view!!.findViewById<View>(ViewIds.second_button).performClick()
-        val update = await { topController(activity) as? UpdateTimeoutFragment }
-        await { update.view?.findViewById<View>(R.id.headerIcon) }.performClick()
-        // The new end, two hours from now, is picked in the platform's date and time pickers.
-        val end = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis() + 2 * 3_600_000
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        pickDateAndTime(end)
-        // Runs the picker results queued on the main looper, so the fragment holds the new end
-        // before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val before = synchronized(server) { parking.timeout }
+        val (update, end) = pickNewEnd(activity, parkedIn)
+        assertStays("The new end was sent before its button was clicked") { parking.timeout == before }
         // While time is left, the slider's button (the only one shown) sends the new end.
         update.view!!.findViewById<View>(R.id.cancelButton).takeIf { it.visibility == View.VISIBLE }!!.performClick()
         // Polls until the server's timeout equals the picked end. Any rounding to another minute
         // keeps this waiting.
         await { synchronized(server) { parking.timeout }.takeIf { it == end.timeInMillis } }
         await { topController(activity) as? ParkedInFragment }
+    }
+
+    @Test
+    fun abandonedTimeoutIsNotSent() {
+        val (activity, parkedIn) = openParkedIn()
+        val before = synchronized(server) { parking.timeout }
+        val (_, end) = pickNewEnd(activity, parkedIn)
+        // An end equal to the old one would hide a request that was sent after all.
+        assertTrue(end.timeInMillis != before)
+        activity.onBackPressed()
+        await { topController(activity) as? ParkedInFragment }
+        assertStays("The abandoned end was sent") { parking.timeout == before }
     }
 
     @Test
@@ -130,8 +133,9 @@
         // the same object is checked after the stop.
         val running = synchronized(server) { server.parkings.single() }
         parkedIn.view!!.findViewById<View>(ViewIds.third_button).performClick()
-        await { activity.supportFragmentManager.findFragmentByTag(AutomaticNumberPlateRecognitionEmergencyStopFragment.TAG)?.view }
-            .findViewById<View>(ViewIds.scroll_second_button).performClick()
+        val sheet = await { activity.supportFragmentManager.findFragmentByTag(AutomaticNumberPlateRecognitionEmergencyStopFragment.TAG)?.view }
+        assertStays("The parking was stopped by opening the emergency stop") { running.running }
+        sheet.findViewById<View>(ViewIds.scroll_second_button).performClick()
         await { topController(activity) as? CyraToReceiptFragment }
         assertTrue(!synchronized(server) { running.running })
     }
@@ -143,6 +147,7 @@
         // The comment dialog is looked up by this literal tag.
         val dialog = await { activity.supportFragmentManager.findFragmentByTag("app.dialog.ParkingCommentFragment")?.view }
         dialog.findViewById<EditText>(R.id.entryField).setText("By the gate")
+        assertStays("The comment was sent before its button was clicked") { parking.comment == null }
         // The button with id negativeButton is the one that sends the comment.
         dialog.findViewById<View>(R.id.negativeButton).performClick()
         // Waits for a non-null comment, then requires the exact text typed.
@@ -183,10 +188,43 @@
         return activity to await { topController(activity) as? ParkedInFragment }
     }
 
+    /**
+     * Opens the end-time screen and picks an end two hours from now, without sending it. Gives the
+     * screen and the picked end.
+     */
+    private fun pickNewEnd(activity: BaseActivity, parkedIn: ParkedInFragment): Pair<UpdateTimeoutFragment, Calendar> {
+        parkedIn.view!!.findViewById<View>(ViewIds.second_button).performClick()
+        val update = await { topController(activity) as? UpdateTimeoutFragment }
+        await { update.view?.findViewById<View>(R.id.headerIcon) }.performClick()
+        // The new end is picked in the platform's date and time pickers.
+        val end = Calendar.getInstance().apply {
+            timeInMillis = System.currentTimeMillis() + 2 * 3_600_000
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        pickDateAndTime(end)
+        // Runs the picker results queued on the main looper, so the fragment holds the new end
+        // when this returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        return update to end
+    }
+
+    /**
+     * Requires the state to hold for at least 300 ms while the main looper runs, so a request sent
+     * too early has time to arrive. The state is read under the server's lock.
+     */
+    private fun assertStays(message: String, state: () -> Boolean) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+        assertTrue(message, synchronized(server) { state() })
+    }
+
     /** Stops the parking from its screen, confirmed in the app's dialog, and gives the receipt's view. */
     private fun stop(activity: BaseActivity, parkedIn: ParkedInFragment): View {
         await { parkedIn.view?.findViewById<View>(ViewIds.third_button) }.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }.performClick()
+        val confirm = await { activity.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.tag)?.view?.findViewById<View>(ViewIds.confirm_first_button) }
+        assertStays("The parking was stopped before it was confirmed") { parking.running }
+        confirm.performClick()
         val receipt = await { topController(activity) as? CyraToReceiptFragment }
         // Checked on the server's own object under its lock, right after the receipt screen
         // appears.
